The mapper repeats the same highlighted-or-normal selection for a primary series four times. Variants 0, 3 and 5 each carry an identical mutable-local if/else block, and variant 2 repeats the choice again inline. A change to how a primary series picks between the provider's highlighted and normal configs has to be made in four places, and one can easily be missed. That selection should live in one place. Every mode must return exactly what it returns today, and the key passed to StringDecryptor in each variant, and the order of its calls, must stay as they are.

In `k`, variants 0, 3 and 5 are copies of each other apart from the long literal passed to `StringDecryptor.decrypt`. Each calls `it.getClass()`, then runs the same eight-line block. A method-wide `plotConfig` local starts as null and is set to `featureProvider.highlightedConfig()` or `featureProvider.normalConfig()` only when `it.kind == SeriesKind.PRIMARY`, and the block then returns it. Variant 2 makes the same highlighted/normal choice as a nested ternary and falls back to `featureProvider.defaultConfig()` instead of null. So the rule "a primary series gets the highlighted config if highlighted, else the normal one" is written four times in two different styles.

The duplication is the weakness. The mutable `plotConfig` local exists only to serve that repeated if/else. Someone reading mode 3 has to check that it really matches mode 0 character for character, and a future tweak to the primary selection could land in three of the four copies.

I will pull the choice into a private static helper, `primaryConfig(FeatureProvider, SeriesData)`, that returns `it.highlighted ? featureProvider.highlightedConfig() : featureProvider.normalConfig()`. Variants 0, 3 and 5 then become a single guarded return: `it.kind == SeriesKind.PRIMARY ? primaryConfig(...) : null`. Variant 2 becomes the same guard with `featureProvider.defaultConfig()` in the else arm. The `plotConfig` local then has no readers and goes away. Its return type is `PlotConfig`, which the present code already shows to be the right type, because the old block assigns both provider calls to a `PlotConfig` variable.

I considered going further. One option is to fold 0, 3 and 5 into one fall-through case label and move the `decrypt` call ahead of the switch, with the key chosen per mode. That would change the shape of every case, including ones I have no reason to touch. It would also separate each variant's key from its case. I would rather leave each `StringDecryptor.decrypt(...)` line and its literal exactly where it is, followed by `it.getClass()`, so the call order inside every variant stays visibly identical.

The colour-pair variants 1, 4 and 6 are also near-copies. I leave them alone. A helper for them would have to take a colour pair as parameters, and the type of those colour values is never named in this class. Declaring it would mean guessing at a type from elsewhere. Those three ternaries are already single expressions, so they are not the awkward part.

Behaviour has to stay the same in every edge case. The cast to `SeriesData` still happens before the switch. So a wrong argument type still throws `ClassCastException` before any mode is tested, and a null series still throws `NullPointerException` at `it.getClass()` before `kind` is read, as the comment in variant 0 says. The helper is only reached after the `PRIMARY` test. So `highlighted` is read exactly when it was read before, and the provider is still called only for primary series in 0, 3 and 5. Variant 2 still calls `defaultConfig()` only for non-primary series. In variant 2 the old nested ternary's type could be narrower than `PlotConfig` if the provider returns a subtype. Since `k` returns `Object`, the widened static type makes no difference to callers.

Two examples. Take mode 3 and a series with kind `PRIMARY` and `highlighted` true. Today the block assigns `featureProvider.highlightedConfig()` to `plotConfig` and returns it. Afterwards the guard passes, the helper takes the `highlighted` arm, and the same object comes back. Take mode 5 and a series with kind `SECONDARY`. Today the if is skipped and the still-null `plotConfig` is returned. Afterwards the ternary's else arm returns null directly. Mode 2 with a `SECONDARY` series returns `featureProvider.defaultConfig()` both before and after.

One comment becomes false. In variant 0, "plotConfig starts as null, so a series that is not PRIMARY leaves this variant with null" refers to the local I am removing, so I will rewrite it to describe the ternary's null arm. The class header, the note in variant 2 that contrasts it with 0, 3 and 5, and the comments on the colour variants all stay accurate. I will give the helper a short doc comment saying which variants share it.

The helper is private, and `mode`, `source`, the constructor and `k` keep their signatures. Anything built against this class keeps compiling, and the `ju0` contract is untouched.

A test should pin every mode against a stub provider that records which method was called. For 0, 2, 3 and 5 it should feed a highlighted primary, a non-highlighted primary and a secondary series, and assert the highlighted config, the normal config, and then null (0, 3, 5) or the default config (2). It should also assert that `highlightedConfig` and `normalConfig` are never invoked for the secondary series, since that short-circuit is what the guard preserves.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object k(Object object) {
-        PlotConfig plotConfig = null;
         int n = this.mode;
         FeatureProvider featureProvider = this.source;
         // Unchecked cast, so an argument of any other type throws ClassCastException before any
@@ -38,16 +37,8 @@
                 StringDecryptor.decrypt(3165015268884938422L);
                 // A null series throws NullPointerException here, before its kind is read.
                 it.getClass();
-                // plotConfig starts as null, so a series that is not PRIMARY leaves this variant
-                // with null.
-                if (it.kind == SeriesKind.PRIMARY) {
-                    if (it.highlighted) {
-                        plotConfig = featureProvider.highlightedConfig();
-                    } else {
-                        plotConfig = featureProvider.normalConfig();
-                    }
-                }
-                return plotConfig;
+                // A series that is not PRIMARY leaves this variant with null.
+                return it.kind == SeriesKind.PRIMARY ? ChartSeriesMapper.primaryConfig(featureProvider, it) : null;
             }
             case 1: {
                 StringDecryptor.decrypt(3165015260295003830L);
@@ -61,19 +52,12 @@
                 it.getClass();
                 // Unlike variants 0, 3 and 5, a series that is not PRIMARY receives defaultConfig
                 // rather than null.
-                return it.kind == SeriesKind.PRIMARY ? (it.highlighted ? featureProvider.highlightedConfig() : featureProvider.normalConfig()) : featureProvider.defaultConfig();
+                return it.kind == SeriesKind.PRIMARY ? ChartSeriesMapper.primaryConfig(featureProvider, it) : featureProvider.defaultConfig();
             }
             case 3: {
                 StringDecryptor.decrypt(3165015032661737142L);
                 it.getClass();
-                if (it.kind == SeriesKind.PRIMARY) {
-                    if (it.highlighted) {
-                        plotConfig = featureProvider.highlightedConfig();
-                    } else {
-                        plotConfig = featureProvider.normalConfig();
-                    }
-                }
-                return plotConfig;
+                return it.kind == SeriesKind.PRIMARY ? ChartSeriesMapper.primaryConfig(featureProvider, it) : null;
             }
             case 4: {
                 StringDecryptor.decrypt(3165015024071802550L);
@@ -84,14 +68,7 @@
             case 5: {
                 StringDecryptor.decrypt(3165014835093241526L);
                 it.getClass();
-                if (it.kind == SeriesKind.PRIMARY) {
-                    if (it.highlighted) {
-                        plotConfig = featureProvider.highlightedConfig();
-                    } else {
-                        plotConfig = featureProvider.normalConfig();
-                    }
-                }
-                return plotConfig;
+                return it.kind == SeriesKind.PRIMARY ? ChartSeriesMapper.primaryConfig(featureProvider, it) : null;
             }
             case 6: {
                 StringDecryptor.decrypt(3165014826503306934L);
@@ -105,4 +82,13 @@
         // This branch tests PRIMARY, not SECONDARY, and pairs secondaryColor with accentColor.
         return it.kind == SeriesKind.PRIMARY ? new PlotConfig(featureProvider.secondaryColor(), featureProvider.accentColor(), 5.0, MarkerStyle.DASHED, false, FillMode.NONE, 16) : null;
     }
+
+    /**
+     * Config for a PRIMARY series: the provider's highlighted config when the series is
+     * highlighted, otherwise its normal config. Shared by variants 0, 2, 3 and 5, which call it
+     * only after testing the series kind.
+     */
+    private static PlotConfig primaryConfig(FeatureProvider featureProvider, SeriesData it) {
+        return it.highlighted ? featureProvider.highlightedConfig() : featureProvider.normalConfig();
+    }
 }
